The speed chart can only be looked at. It plots every sample on one line, but a user who wants the speed at a given point has to guess it from the gridlines. While a finger rests on the chart, mark the nearest sample on the line and show its speed to one decimal, following the finger and disappearing on release. Vertical scrolling that starts on the chart and the view's own click listeners must keep working. The chart will now consume touches that start on it, unless it is disabled. Untouched, it must look as it does today.

The drawing sequence in onDraw is fixed: background, scale, horizontal labels, speed data, and then it logs that it is done. Nothing in that sequence depends on the user, and the imports bring in View but no touch event type. So the chart is a picture, and the only way to read a sample is to compare the line with the gridlines by eye.

The information needed for an exact reading is already there. drawDataSpeed works out how much horizontal room one sample gets, places sample i at paddingLeft plus i + 1 such widths, and turns its speed into a height above the axis with barHeight and scaleMaxValue. A readout needs the same mapping forwards, to place a marker, and its inverse, to find which sample is closest to the finger.

That makes the first decision easy. I don't want a second copy of those formulas in the marker code, because a later change to one copy would leave the marker floating beside the line. I move the width, the x position and the height into small private methods and let both the line and the marker call them. The arithmetic keeps its form, including the order of operations in the x expression, so the line is plotted where it is now.

The height method takes the sample object and not a plain float. The present expression multiplies getSpeed() straight by barHeight and divides by scaleMaxValue. I would have to check which numeric type getSpeed() returns, and converting it first could change the rounding if it is an integer. Keeping the expression whole avoids the question. The readout text does assign the speed to a float, which is safe there because it only goes to a one-decimal format.

Next is what to remember between touch events. The obvious choice is the index of the selected sample, but an index goes stale when the list is replaced or shortened while a finger is down. I store the finger's x position and whether the chart is touched, and look up the nearest sample at drawing time. New data then simply gives a new nearest sample. setDataSpeed probably requests a redraw itself, so I expect no extra handling there.

Concrete numbers help. Take padding 20, paddingLeft 40, barWidth 540, barHeight 200, a scale of 100 and ten samples. The present code gives each sample (560 - 40) / 10 = 52 pixels, so the third sample, index 2, sits at 40 + 104 + 52 = 196. With a speed of 42.8 its height is 85.6 and its y is 134.4. Today a finger at x 200 changes nothing in this drawing code. With the new code, (200 - 40) / 52 is about 3.08, which rounds to 3 and gives index 2, so the marker stands at 196, the dot at 134.4 and the text reads 42.8, with the decimal separator of the device's locale.

The ends need care because the first sample is not at the left axis but one width to the right of it. With the same numbers, a finger at x 50 rounds to 0 and would give index -1, so the result is clamped to the first sample. A finger at x 575 gives about 10.29, rounds to 10, becomes index 9, and stays on the last sample at 560. Clamping suits a fingertip better than showing nothing near the edges.

Two situations have no sensible answer. An empty list has no nearest sample, and a very narrow view can make barWidth minus padding zero or negative, so the width of one sample is not positive. In both cases the lookup reports no sample and the marker is skipped. The empty check comes before the result of the division is used, and since that division is in floats it yields an infinite or undefined value and does not throw.

Touch handling has to respect the surroundings. I call the superclass first on every event, so that click and long-click listeners set on the view go on being served, and then return true, because a view that refuses the initial press does not receive the moves that follow. The cost is that a parent which relied on clicks falling through the chart no longer gets them. That is inherent in making the chart touchable, and a disabled chart keeps the superclass answer and shows no marker.

Scrolling parents are the other concern. If I forbade interception as soon as the finger lands, a page could not be scrolled vertically by a swipe that starts on the chart. If I never did, a sideways pager could take over just as the user slides along the line. So I ask the parent to stay out only once the movement passes the system touch slop and is more horizontal than vertical. A vertical swipe is still free to be taken over by the parent, and the cancel event that follows clears the marker just as lifting the finger does.

For the look, the marker is a thin vertical line across the plot with a dot on the sample, in dark grey so that it stands apart from the blue speed line. The speed goes into the top margin, centred at half of padding, where it covers neither the line nor the gridlines. I considered putting the text beside the dot, but there it would sit under the finger and on top of neighbouring samples. On a very low chart the margin could become shorter than the text, which I accept. Near the sides the text is shifted so that it stays within the view.

Redraw cost deserves a thought, since the loop in drawDataSpeed logs every plotted point and fetches the list through getDataSpeed again and again, and the header comment says that this getter recomputes averageSpeed each time. A move therefore asks for a redraw only when the nearest sample differs from the one before. Sliding within the 52 pixels that belong to one sample in the example causes no drawing at all. I leave the getter alone, because its cost is a separate matter.

Only the new step at the end of onDraw depends on the touch state, and it returns at once when there is no finger on the chart. So the resting appearance is the present one. The comment at the head of the file describes what the view draws and when, so it gains a sentence about the touch readout. The remark about an empty list moves along with the division it explains.

A test should pin the nearest-sample choice through the view: lay it out at a known size, send a press near a sample, at the far left and at the far right, and check which speed is drawn. It should also check that a release and a cancel both remove the marker, that replacing the data with a shorter list during a press does not throw, that a click listener still fires, and that a disabled chart shows nothing. Finally, the line's points should be compared with the values the present formulas give, since those formulas now live in shared methods.

@@ -4,7 +4,8 @@
  * line. onLayout derives the padding and plot sizes from the view height and width, and every draw
  * step in onDraw reads those fields. The vertical scale (scaleMaxValue) is computed when the view
  * is built and again in setDataSpeed. Both the scale and the drawing read the samples through
- * getDataSpeed, which also recomputes averageSpeed as a side effect.
+ * getDataSpeed, which also recomputes averageSpeed as a side effect. While a finger rests on the
+ * chart, onTouchEvent keeps its position and onDraw marks the nearest sample and its speed.
  */
 package weldatro.com.view.charts;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import weldatro.com.view.charts.Data.BarDataSpeed;
 import weldatro.com.view.charts.Utilities.DUV;
@@ -49,6 +52,19 @@
      */
     float averageSpeed;
     Rect textBounds = new Rect();
+
+    // returned by findNearestSample when there is nothing to mark
+    private static final int NO_SAMPLE = -1;
+    /**
+     * The finger position is kept instead of a sample index, so it stays valid when the data is
+     * replaced during a touch. touchX has a meaning only while touched is true.
+     */
+    private boolean touched = false;
+    private float touchX;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private Paint paintTouched;
 
     // divisor of the bar width giving the spacing of the horizontal axis marks
     float distance = 2.74f;
@@ -129,6 +145,14 @@
         paintSpeedAverge.setStrokeWidth(dpToPx(2));
         paintSpeedAverge.setAntiAlias(true);
 
+        // SETUP PAINT FOR THE SAMPLE UNDER THE FINGER
+        paintTouched = new Paint();
+        paintTouched.setColor(getResources().getColor(R.color.app_dark_grey));
+        paintTouched.setStrokeWidth(dpToPx(1));
+        paintTouched.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // The scale is set here from whatever getDataSpeed returns during construction, and
         // setDataSpeed reruns it.
         calculateMaxScale();
@@ -187,6 +211,7 @@
 
         drawScaleTextHorizontal(canvas);
         drawDataSpeed(canvas);
+        drawTouchedSample(canvas);
         log("onDraw - END");
     }
 
@@ -272,6 +297,115 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first, so click listeners set on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            clearTouch();
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchX = event.getX();
+                touched = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                claimHorizontalDrag(event);
+                // Redraw only when the finger has reached another sample.
+                boolean sampleChanged = findNearestSample(event.getX()) != findNearestSample(touchX);
+                touchX = event.getX();
+                if (sampleChanged) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+        }
+        // Without true for the first press, the following moves would not be delivered.
+        return true;
+    }
+
+    private void clearTouch() {
+        if (touched) {
+            touched = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a sideways drag. Vertical drags are left to the
+     * parent, so a page can still be scrolled from the chart.
+     */
+    private void claimHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (dx > touchSlop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float getWidthOfOnePoint() {
+        // An empty list makes this a division by zero, giving an infinite float width.
+        return (float) (barWidth - padding) / getDataSpeed().size();
+    }
+
+    private float getSampleX(int index, float widthOfOnePoint) {
+        return paddingLeft + (index * widthOfOnePoint) + widthOfOnePoint;
+    }
+
+    /**
+     * Height above the horizontal axis, on the 0 to scaleMaxValue scale drawn over barHeight.
+     */
+    private float getSampleHeight(BarDataSpeed sample) {
+        return sample.getSpeed() * barHeight / scaleMaxValue;
+    }
+
+    /**
+     * Inverse of getSampleX. Positions beyond either end give the first or the last sample.
+     */
+    private int findNearestSample(float x) {
+        int numberOfSamples = getDataSpeed().size();
+        float widthOfOnePoint = getWidthOfOnePoint();
+        if (numberOfSamples == 0 || widthOfOnePoint <= 0) {
+            return NO_SAMPLE;
+        }
+        int index = Math.round((x - paddingLeft) / widthOfOnePoint) - 1;
+        return Math.max(0, Math.min(index, numberOfSamples - 1));
+    }
+
+    private void drawTouchedSample(Canvas canvas) {
+        if (!touched) {
+            return;
+        }
+        int index = findNearestSample(touchX);
+        if (index == NO_SAMPLE) {
+            return;
+        }
+
+        BarDataSpeed sample = getDataSpeed().get(index);
+        float sampleX = getSampleX(index, getWidthOfOnePoint());
+        float sampleY = padding + barHeight - getSampleHeight(sample);
+        canvas.drawLine(sampleX, padding, sampleX, padding + barHeight, paintTouched);
+        canvas.drawCircle(sampleX, sampleY, dpToPx(3), paintTouched);
+
+        float speed = sample.getSpeed();
+        String valueString = String.format("%.1f", speed);
+        paintText.getTextBounds(valueString, 0, valueString.length(), textBounds);
+        // The label is centred over the marker, but never leaves the view at either side.
+        float textX = Math.min(sampleX - textBounds.exactCenterX(), getWidth() - textBounds.right);
+        textX = Math.max(textX, -textBounds.left);
+        // The top margin is free of gridlines and samples, so the label covers nothing there.
+        canvas.drawText(valueString, textX, padding / 2f - textBounds.exactCenterY(), paintText);
+    }
+
+
     private void drawDataSpeed(Canvas canvas) {
         log("drawDataSpeed - START");
 
@@ -279,8 +413,7 @@
         float startX = paddingLeft;
         float endX = paddingLeft + barWidth - padding;
 
-        // An empty list makes this a division by zero, giving an infinite float width.
-        float widthOfOnePoint = (float)(endX - startX) / getDataSpeed().size();
+        float widthOfOnePoint = getWidthOfOnePoint();
 
         log("getDataSpeed().size(): " + getDataSpeed().size());
 
@@ -293,9 +426,8 @@
         for (int i = 0; i < getDataSpeed().size(); i++) {
             // Points start one width to the right of paddingLeft, so the last sample lands exactly
             // on endX.
-            startX = paddingLeft + (i * widthOfOnePoint) + widthOfOnePoint;
-            // The speed maps to y on the 0 to scaleMaxValue scale drawn over barHeight.
-            float tmpY = getDataSpeed().get(i).getSpeed() * barHeight / scaleMaxValue;
+            startX = getSampleX(i, widthOfOnePoint);
+            float tmpY = getSampleHeight(getDataSpeed().get(i));
             float startY = padding + barHeight - tmpY;
 
             log("drawingSpeed speed: " + tmpY + "  startX: " + startX + "  startY: " + startY);
